loadChannelManager and loadNetManager can only look up the one class name fixed for each of them, so an app or test with its own AbstractChannel or INetTool implementation cannot load it here. Let callers optionally name the class, leaving the existing no-argument calls unchanged.

Each public loader is tied to one constant. The documentation of loadChannelManager says it runs the same lookup as loadManager, written out for CHANNEL_MANAGER_CLASS_NAME, and loadNetManager does the same for NET_CHANNEL_CLASS_NAME_PATTERN. The lookup itself does not depend on those particular classes, so the restriction comes only from callers having no way to supply a name. Anyone with a different implementation has to repeat the reflection or ship a class under the expected name.

I add an overload of each loader that takes a className and delegates to loadManager with AbstractChannel or INetTool as the type argument. A third written-out copy of the lookup would be one more thing to keep in step. Exposing loadManager itself would let callers ask for any type, which is wider than this object's purpose. I also prefer an overload to a new parameter on the existing functions, because their signatures then stay as they are. CALVERO.kt calls both loaders without arguments, and those calls still resolve to the same functions.

The main decision is what happens when the named class cannot be used. I return null and do not fall back to the built-in class, because a silent substitution would hide a mistyped name. A caller who wants a fallback can chain the no-argument loader with an elvis operator. The name has to be the exact binary name, so the documentation of both overloads says so.

Take loadNetManager("com.example.FakeNetTool"). Today that call does not compile. With the overload, it returns the object if the class yields an INetTool, and null if the class is absent or yields something else. Likewise, loadChannelManager("com.example.FakeChannel") returns an AbstractChannel when that class has a static getInstance() supplying one and no INSTANCE field. Tests should pin down both successes, the null for a missing class, and the null for an object of the wrong type.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Runs the loadManager lookup for a class chosen by the caller instead of
+     * CHANNEL_MANAGER_CLASS_NAME. className must be the exact binary class name. The built-in class
+     * is not tried as a fallback, so an absent class or an object of another type gives null.
+     */
+    @Nullable
+    fun loadChannelManager(className: String): AbstractChannel? {
+        return loadManager<AbstractChannel>(className)
+    }
+
+    /**
      * Runs the same three-way lookup as loadManager, written out for CHANNEL_MANAGER_CLASS_NAME
      * with AbstractChannel as the target type. For example, if that class is a Java singleton with
      * a static getInstance(), the INSTANCE lookup throws NoSuchFieldException, that is logged, and
@@ -159,6 +169,16 @@
     }
 
     /**
+     * Runs the loadManager lookup for a class chosen by the caller instead of
+     * NET_CHANNEL_CLASS_NAME_PATTERN. className must be the exact binary class name. The built-in
+     * class is not tried as a fallback, so an absent class or an object of another type gives null.
+     */
+    @Nullable
+    fun loadNetManager(className: String): INetTool? {
+        return loadManager<INetTool>(className)
+    }
+
+    /**
      * Same lookup as loadChannelManager, but for NET_CHANNEL_CLASS_NAME_PATTERN with INetTool as
      * the target type. Any object that is not an INetTool becomes null.
      */
